The practice rule tests mostly pin each rule with one hand-picked example, and several of those examples would still pass if the rule were wrong. The trap-word case claims that the longer surface wins, yet its text never has two surfaces starting at the same character. The score case checks a single estimate, and the phrase case tries four inputs. Broaden the coverage of blanks, puzzles, cloze distractors, score estimates, trap highlighting, phrase answers and the other-level prompt, so that a plausible regression in any of them fails. Every existing check must stay in force.

The tests call the practice rules directly and compare the results with literals. That reads well, but a literal for one input only says that the rule is right at that point. I go through them asking which wrong rule would still pass, and in most of them I find one without trying hard. That is the need here: the expectations are true, but they are too few to hold the rules in place.

The clearest case is trap highlighting. The text is 大丈夫の丈夫, with 大丈夫 as word 1 and 丈夫 as word 2, and the expected ids are 1 and 2. The test is meant to show that the longer surface wins. But 大丈夫 starts one character before the 丈夫 inside it, so any matcher that scans from left to right reaches it first and never has to compare lengths. The longer word also comes first in the list, so a matcher that simply takes the first listed word passes as well.

To make length decide, both surfaces have to start at the same character. 新聞 and 新聞紙 do that, and I list the shorter one first. Take a matcher that scans left to right and takes the first listed surface that fits. On 大丈夫の丈夫 it gives 1 and 2, which the present assertion accepts. On 新聞紙と新聞, with 新聞 as word 4 and 新聞紙 as word 5, it gives 4 and 4, while the expected answer is 5 and 4. The new case catches exactly the fault that the old one lets through.

The original text stays, and I run it with the word list in both directions. Callers probably build that list from stored words in whatever order they arrive, so the highlighting should not hinge on it. I also want a text with no trap word in it: 水を飲む should come back as one run that is not highlighted. A splitter can easily go wrong there by returning nothing at all when there are no matches, and the reader would then lose the sentence.

The score estimate has a similar hole. Mastery 50 and accuracy 80 at level 4 must give 112, and 19 items done must give null. A formula that ignores mastery and multiplies accuracy by 1.4 also gives 112, so it passes today. I do not want to copy the weights into the test, because then the test would repeat the formula and change whenever someone tunes it. What a learner relies on is simpler: doing better in one figure never lowers the estimate, and doing much better raises it.

So I let mastery run from 20 to 100 in steps of 20 with accuracy fixed at 80, and then accuracy over the same values with mastery fixed at 50. In each run the scores must already be sorted, must lie between 0 and 180, the full scale of the exam, and the last must exceed the first. The formula that ignores mastery gives 112 five times in the first run and fails on the last condition. The pass line has to stay at 90 throughout, since it belongs to the level. I start at 20 and not at 0 because I do not know whether a figure of zero is treated specially, and this test should not settle that question by accident. Perfect figures with nothing done should still give null, which says that good numbers do not replace practice.

For the fill-in-the-blank question the natural property is a round trip: put the answer back where the blank is and the sentence must come out again. I check it for 私 at the very start of the sentence, for 本 in the middle and for 読んだ, which mixes kanji and kana. The present lines pin the width of the blank only for 本, so I replace a run of one or more full-width underscores and leave the width for other words open. That a word of several characters is accepted as a target is my expectation of the rule, and it still has to be confirmed by running the test.

For the puzzle, the permutation check runs for seed 7 alone. It holds for any seed, so I repeat it for seeds 0 to 19, which includes 7, and also require that the correct order is the same each time. The assertion that the shuffled order differs from the correct one stays tied to seed 7. I am not extending it, because a plain shuffle may by chance return the original order, and whether the rule guards against that is something I would have to check first. A second call with seed 7 has to give the same tokens, which the existing comment claims but nothing asserts.

The distractor check sees one sentence, where candidates 1 and 2 fall out and 3 and 4 remain. A picker that drops the first two candidates whatever they are would pass. A second sentence against the same pool removes that possibility: in 雨が降ったので家にいた。 the span from 5 to 7 is ので, so candidate 4 is now the answer and must go, while 1, 2 and 3 do not occur in the sentence and must stay in pool order. Such a picker would return 3 and 4 there and fail. I also pass only the two unusable candidates with the first sentence and expect nothing back, since padding the choices with a correct answer would make the question unfair. The cloze gets the round trip too.

The phrase answers are a matter of which inputs count and which do not, so two lists fit better than a row of separate assertions. The four present inputs stay in them. On the accepting side I add the plain kana answer, the phrase as written, and みずを下さい, which mixes the forms the opposite way round from 水をください. On the rejecting side I add the empty input, an answer that stops after the particle, and one with its parts in the wrong order. Each assertion carries the input in its message, because otherwise a failure inside a loop does not say which answer was at fault.

I leave two inputs out on purpose. The card has a romaji field, and I do not know whether romaji should count as an answer. The same goes for an answer that merely drops the particle. Both look like product decisions, and a test that guesses would turn the guess into a rule.

For the prompt, the present lines show N4 being offered the day after with N3 and N2 beside it. I add that snoozing on that second day silences it again, so the rule cannot work for the first day only. Then I use fresh stores: one shows that N4 is offered on the first day when no snooze was written to that store, one shows that a single due level comes without others, and one shows that an empty list gives no prompt. I do not ask the same store twice on one day without a snooze in between, because asking might itself be recorded.

An alternative would be a separate test for every new case. I prefer to keep them beside the examples they strengthen, since they share the same sentence, pool, card and store, and the comment there already explains the rule. The description at the top does need an update: it says that the last test uses one store that its calls share, and that is no longer the whole truth once fresh stores appear. Nothing outside the tests has to change, provided that the rules behave as their examples suggest. If one of the new cases fails, I would look at the rule before I touch the expectation.

@@ -2,9 +2,10 @@
  * Checks the builders and matchers behind practice questions. It covers fill-in-the-blank and
  * word-order puzzles made from a sentence, grammar cloze blanks with their distractors, and the
  * JLPT score estimate. It also covers trap-word highlighting in text, answer matching for scene
- * phrases, and the prompt that offers reviews from other levels. Each test calls the rules
- * directly; the last one keeps its snooze state in an in-memory key-value store that its calls
- * share.
+ * phrases, and the prompt that offers reviews from other levels. Besides fixed examples, the tests
+ * check properties over several inputs, such as filling a blank to recover its sentence. Each test
+ * calls the rules directly; the last one keeps its snooze state in a shared in-memory key-value
+ * store and takes a fresh store for each case that must not see that state.
  */
 package com.pelrefen.japanese.domain
 
@@ -39,13 +40,26 @@
         assertEquals("私は＿＿＿を読んだ。", question.displaySentence)
         assertEquals("本", question.answer)
         assertNull(JapaneseSentenceTokenizer.createFillBlank("私は本を読んだ。", "猫"))
+        // Putting the answer back into the blank recovers the sentence, wherever the target stands.
+        for (target in listOf("私", "本", "読んだ")) {
+            val blank = JapaneseSentenceTokenizer.createFillBlank("私は本を読んだ。", target)!!
+            assertEquals(target, blank.answer)
+            assertEquals("私は本を読んだ。", blank.displaySentence.replace(Regex("＿+"), target))
+        }
 
         // A fixed seed makes the shuffle repeatable, so the test can assert that the order differs
         // from the correct one.
         val puzzle = JapaneseSentenceTokenizer.createPuzzle("私は本を読んだ。", Random(7))
+        assertNotEquals(puzzle.correctOrder, puzzle.shuffledTokens)
+        val again = JapaneseSentenceTokenizer.createPuzzle("私は本を読んだ。", Random(7))
+        assertEquals(puzzle.shuffledTokens, again.shuffledTokens)
         // Sorting both lists shows that the shuffle is a permutation, with no token added or lost.
-        assertEquals(puzzle.correctOrder.sorted(), puzzle.shuffledTokens.sorted())
-        assertNotEquals(puzzle.correctOrder, puzzle.shuffledTokens)
+        // That holds for every seed, and the correct order never depends on the seed.
+        for (seed in 0 until 20) {
+            val other = JapaneseSentenceTokenizer.createPuzzle("私は本を読んだ。", Random(seed))
+            assertEquals(puzzle.correctOrder, other.correctOrder)
+            assertEquals(other.correctOrder.sorted(), other.shuffledTokens.sorted())
+        }
     }
 
     @Test
@@ -64,6 +78,18 @@
         // sentence, so only 3 and 4 remain as distractors, in pool order.
         val picked = GrammarCloze.pickDistractors(cloze.sentence, "のに", pool)
         assertEquals(listOf(3, 4), picked.map { it.id })
+        // When every candidate is unusable, nothing is picked to fill the gap.
+        assertTrue(GrammarCloze.pickDistractors(cloze.sentence, "のに", pool.take(2)).isEmpty())
+
+        // In this sentence ので is the answer, so the same pool loses candidate 4 and keeps the rest.
+        val because = GrammarCloze.build("雨が降ったので家にいた。", "因为下雨所以待在家里", 5, 7)!!
+        assertEquals("ので", because.answer)
+        val others = GrammarCloze.pickDistractors(because.sentence, because.answer, pool)
+        assertEquals(listOf(1, 2, 3), others.map { it.id })
+        // Putting the answer back into the blank recovers the sentence.
+        for (built in listOf(cloze, because)) {
+            assertEquals(built.sentence, built.question.replace("［　　］", built.answer))
+        }
     }
 
     @Test
@@ -75,6 +101,21 @@
         assertEquals(90, estimate.passLine)
         assertEquals(JLPTScoreEstimate.Confidence.MEDIUM, estimate.confidence)
         assertNull(JLPTScoreEstimate.estimate(level = 4, mastery = 50.0, accuracy = 80.0, done = 19))
+        // Perfect figures do not make up for missing practice.
+        assertNull(JLPTScoreEstimate.estimate(level = 4, mastery = 100.0, accuracy = 100.0, done = 0))
+
+        // Raising one figure alone never lowers the score and in the end raises it. The pass line
+        // belongs to the level and does not move.
+        val figures = listOf(20.0, 40.0, 60.0, 80.0, 100.0)
+        val byMastery = figures.map { JLPTScoreEstimate.estimate(level = 4, mastery = it, accuracy = 80.0, done = 60)!! }
+        val byAccuracy = figures.map { JLPTScoreEstimate.estimate(level = 4, mastery = 50.0, accuracy = it, done = 60)!! }
+        for (run in listOf(byMastery, byAccuracy)) {
+            val scores = run.map { it.score }
+            assertEquals(scores.sorted(), scores)
+            assertTrue(scores.first() < scores.last())
+            assertTrue(scores.all { it in 0..180 })
+            assertTrue(run.all { it.passLine == 90 })
+        }
     }
 
     @Test
@@ -85,15 +126,26 @@
             frequency = null, jlptFrequency = null,
         )
         // Word 3 has kana only and no kanji, and its の produces no highlighted match.
-        val surfaces = TrapHighlighter.surfaces(listOf(w(1, "大丈夫", "だいじょうぶ"), w(2, "丈夫", "じょうぶ"), w(3, null, "の")))
+        val words = listOf(w(1, "大丈夫", "だいじょうぶ"), w(2, "丈夫", "じょうぶ"), w(3, null, "の"))
         val text = "大丈夫の丈夫"
-        val matches = TrapHighlighter.matches(text, surfaces)
-        // 大丈夫 is matched whole as word 1, so the 丈夫 inside it is not matched again; only the later
-        // standalone 丈夫 maps to word 2.
-        assertEquals(listOf(1L, 2L), matches.map { it.wordId })
-        // segments cuts the text into consecutive runs, each paired with whether it is
-        // highlighted.
-        assertEquals(listOf("大丈夫" to true, "の" to false, "丈夫" to true), TrapHighlighter.segments(text, matches))
+        // The order of the word list makes no difference.
+        for (ordered in listOf(words, words.reversed())) {
+            val matches = TrapHighlighter.matches(text, TrapHighlighter.surfaces(ordered))
+            // 大丈夫 is matched whole as word 1, so the 丈夫 inside it is not matched again; only the
+            // later standalone 丈夫 maps to word 2.
+            assertEquals(listOf(1L, 2L), matches.map { it.wordId })
+            // segments cuts the text into consecutive runs, each paired with whether it is
+            // highlighted.
+            assertEquals(listOf("大丈夫" to true, "の" to false, "丈夫" to true), TrapHighlighter.segments(text, matches))
+        }
+
+        // 新聞 and 新聞紙 start at the same character, so only their length can decide. The shorter one
+        // is listed first and must still lose.
+        val papers = TrapHighlighter.surfaces(listOf(w(4, "新聞", "しんぶん"), w(5, "新聞紙", "しんぶんし")))
+        assertEquals(listOf(5L, 4L), TrapHighlighter.matches("新聞紙と新聞", papers).map { it.wordId })
+        // A text without trap words comes back as one plain run.
+        val plain = "水を飲む"
+        assertEquals(listOf(plain to false), TrapHighlighter.segments(plain, TrapHighlighter.matches(plain, papers)))
     }
 
     @Test
@@ -106,14 +158,16 @@
                 ScenePhraseAnswerSegment("下さい", listOf("ください")),
             ),
         )
-        // Katakana input and a trailing 。 are accepted against answerKana.
-        assertTrue(ScenePhraseAnswer.matches("ミズヲクダサイ。", card))
-        // The kanji 水 of one segment mixed with the kana reading of 下さい also matches.
-        assertTrue(ScenePhraseAnswer.matches("水をください", card))
-        // A wrong particle fails even though the rest matches, and punctuation alone never counts
-        // as an answer.
-        assertFalse(ScenePhraseAnswer.matches("水がください", card))
-        assertFalse(ScenePhraseAnswer.matches("。", card))
+        // Katakana input and a trailing 。 are accepted against answerKana. Each segment may be
+        // written in kanji or in its kana reading, whichever form the other segments take.
+        for (input in listOf("ミズヲクダサイ。", "みずをください", "水を下さい", "水をください", "みずを下さい")) {
+            assertTrue(ScenePhraseAnswer.matches(input, card), "should accept \"$input\"")
+        }
+        // A wrong particle fails even though the rest matches, and so does an unfinished or
+        // reordered phrase. Punctuation alone or no input at all never counts as an answer.
+        for (input in listOf("水がください", "みずを", "下さい水を", "。", "")) {
+            assertFalse(ScenePhraseAnswer.matches(input, card), "should reject \"$input\"")
+        }
     }
 
     @Test
@@ -132,5 +186,16 @@
         val tomorrow = OtherLevelReviewPrompt.next(counts, prefs, today.plusDays(1))!!
         assertEquals(JLPTLevel.N4, tomorrow.level)
         assertEquals(listOf(JLPTLevel.N3, JLPTLevel.N2), tomorrow.others.map { it.level })
+        // Snoozing on the second day silences that day as well.
+        OtherLevelReviewPrompt.snooze(prefs, JLPTLevel.N4, today.plusDays(1))
+        assertNull(OtherLevelReviewPrompt.next(counts, prefs, today.plusDays(1)))
+
+        // A snooze counts only in the store it was written to.
+        assertEquals(JLPTLevel.N4, OtherLevelReviewPrompt.next(counts, MapKeyValueStore(), today)!!.level)
+        // A single due level has no others beside it, and with nothing due there is no prompt.
+        val only = OtherLevelReviewPrompt.next(listOf(LevelDueCount(JLPTLevel.N3, 12)), MapKeyValueStore(), today)!!
+        assertEquals(JLPTLevel.N3, only.level)
+        assertTrue(only.others.isEmpty())
+        assertNull(OtherLevelReviewPrompt.next(emptyList(), MapKeyValueStore(), today))
     }
 }
